A successful search response lists every failure in one flat list, so a caller cannot tell which part of the search went wrong. A courses section that the search could not return at all looks the same as a single course that would not load. A screen therefore risks presenting a broken section as one with no matches.

A successful response should also say, for paths, courses, activities and authors, whether that part was unavailable or only lost some items, and with which errors. The existing error list, its order, and the Failure and Empty outcomes must stay as they are.

The weak point is how handleResult assembles its errors. It concatenates pathsResult.errors, coursesResult.errors, activitiesResult.errors and whatever extractUsersError returns, and the resulting List<M360Error> is what Response.Success exposes. The origin of each error is known at the moment of concatenation and is lost immediately afterwards.

Two different situations are merged there. The comment above the concatenation says that a failed section adds one error and that each failed item load adds one. In the first case the search gave nothing usable for that section. In the second case the search did find hits, and some of them could not be loaded. A user interface would want to treat these differently, for example with a retry message for the first and a small notice for the second.

A concrete input shows the loss. Suppose two paths load, and the courses section of the search fails with an error I call E. Today errors is [E]. Now suppose that the same two paths load, the courses section succeeds with three hits, and one of those courses fails to load with E. Today errors is again [E]. The response has no field that names courses as the origin of E in either case, and errors does not separate the two cases.

With the new lines, the first input gives issues equal to a single SectionIssue.Unavailable with section Courses and error E. The second gives a single SectionIssue.MissingItems with section Courses, errors [E] and a missingCount of 1. In both cases errors is still [E], so a caller that reads only the flat list notices nothing.

I considered letting callers work it out from the M360Error itself. That would depend on the repositories putting the section into the error, and nothing in these lines suggests that they do. I also considered replacing errors with a map keyed by section. That would break any reader of errors, and SearchPresenter already branches on Response.Success, so it may well read that list. An additional property is the compatible choice.

For the shape, I prefer a small sealed class over a boolean next to a list of errors. Unavailable holds exactly one error, and MissingItems holds one error per lost hit, so each type fits what really occurs. A when over SectionIssue also makes the caller decide about both cases. The shared section and errors members are there for callers that do not care about the difference.

The Section enum needs a fourth value besides the three kinds of content, because the author lookup can fail too. That lookup yields either a complete map or a single Throwable, so it is always Unavailable and never MissingItems. Keeping it under the name Users matches the users property that handleResult fills from usersOutcome. I do not reuse FilterType here, because it also has an All value that makes no sense as the origin of a failure.

To tell the two cases apart I need to know whether the section itself failed, and the error list alone cannot say that, since one error may mean either. The search result still has the answer: quickSearchResult.paths, courses and activities are each an Either, and Either.Second means that the section failed. I pass that as sectionFailed to extractItemsIssue, which means that the three loading functions do not have to change. For a failed section, taking errors.first() loses nothing, because such a section contributes only one error.

The flat list should not be built separately from the new information, since the two could then drift apart. I therefore build issues first and derive errors with flatMap over each issue's errors. The issues are listed as paths, courses, activities, then users, which is the order of the present concatenation. That order matters beyond appearance, because Response.Failure is given the first error, and a path error must still win over a course error.

A mixed input checks this. Let one path fail to load with P, let the activities section be unavailable with A, let the author lookup fail with U, and let at least one other path load. Today errors is [P, A, U]. Under the new lines issues holds MissingItems for Paths with [P], Unavailable for Activities with A, and Unavailable for Users with U. Flattening them gives [P, A, U] again.

Some edge cases deserve a look. A section with no errors produces null and is dropped by listOfNotNull, so a clean search has an empty issues list and an empty errors list. A section in which every hit fails to load is still MissingItems, even though nothing of it can be shown, because the search did answer for it. That is the reason for the name MissingItems, since a name like Partial would wrongly promise that something remains.

I leave Response.Failure and Response.Empty alone. Both describe a search with nothing to show, so there is no half-filled section that a caller could misread. Whether an error exists is still decided from errors, whose content is unchanged, so the choice between these two outcomes cannot shift.

On compatibility, issues is the last constructor parameter of Success and defaults to an empty list, so existing constructor calls and destructuring keep compiling. One effect remains: Success is a data class, so issues takes part in equality. A test that compares a whole Success containing errors with an expected value would have to state the issues as well. I still have to check whether SearchInteractorTest does that; comparisons for searches without errors are unaffected.

Tests should pin the distinction first: a failed courses section next to loaded paths must give Unavailable for Courses, and one failing course among several must give MissingItems with missingCount 1. A third case should make the author lookup fail and expect Unavailable for Users while the loaded items stay. A fourth should use the mixed input and assert both the order of issues and the exact errors list, since that protects the flat list that callers have now. Finally, a search without failures should give an empty issues list.

@@ -3,8 +3,9 @@
  * response that keeps per-item errors. execute derives the filters, page size and page from the
  * request and calls the search repository. A failed search call is reported and becomes Failure.
  * On success, handleResult fetches paths, courses and activities one by one, then the authors of
- * the loaded paths and courses in one call, gathering every failure into one list. The result is
- * Failure or Empty when nothing loaded, otherwise Success.
+ * the loaded paths and courses in one call. Failures are gathered per section as issues, and also
+ * flattened into one list of errors. The result is Failure or Empty when nothing loaded, otherwise
+ * Success.
  */
 package com.m360.mobile.search.core.interactor
 import com.m360.mobile.course.core.boundary.CourseElementRepository
@@ -127,13 +128,30 @@
         // Authors of items that failed to load are not requested.
         val usersOutcome = getUsers(pathsResult.results, coursesResult.results)
 
+        // Each section gives at most one issue, which tells a failed section apart from failed
+        // item loads. Sections without errors are left out.
+        val issues = listOfNotNull(
+            extractItemsIssue(
+                section = Section.Paths,
+                sectionFailed = quickSearchResult.paths is Either.Second,
+                resourceResult = pathsResult
+            ),
+            extractItemsIssue(
+                section = Section.Courses,
+                sectionFailed = quickSearchResult.courses is Either.Second,
+                resourceResult = coursesResult
+            ),
+            extractItemsIssue(
+                section = Section.Activities,
+                sectionFailed = quickSearchResult.activities is Either.Second,
+                resourceResult = activitiesResult
+            ),
+            extractUsersIssue(usersOutcome)
+        )
         // The order here is paths, courses, activities, then users, so errors.first() below picks
         // a path error before any other. A failed section adds one error, and each failed item
         // load adds one.
-        val errors = pathsResult.errors +
-                coursesResult.errors +
-                activitiesResult.errors +
-                extractUsersError(usersOutcome)
+        val errors = issues.flatMap { it.errors }
 
         // When no results at all were found, the first error (if any) gives Response.Failure,
         // otherwise Response.Empty is returned.
@@ -186,7 +204,8 @@
                         searchResult = result,
                         errors = errors,
                         filtersCount = filters.count(),
-                        filterType = filters.type
+                        filterType = filters.type,
+                        issues = issues
                     )
                 }
             }
@@ -316,9 +335,29 @@
             .combine()
     }
 
-    private fun extractUsersError(usersOutcome: Either<Map<Id<IUser>, User>, Throwable>): List<M360Error> {
-        // A failed user lookup adds exactly one error, and a successful one adds none.
-        return usersOutcome.secondOrNull?.let { listOf(it.toM360Error()) } ?: emptyList()
+    /**
+     * Describes what went wrong in a section of items, or returns null when it has no errors. The
+     * errors alone cannot tell a failed section from a single failed item, hence sectionFailed.
+     */
+    private fun extractItemsIssue(
+        section: Section,
+        sectionFailed: Boolean,
+        resourceResult: ResourceResult<*>
+    ): SectionIssue? {
+        val errors = resourceResult.errors
+        return when {
+            errors.isEmpty() -> null
+            // A failed section holds exactly one error, so first() drops nothing.
+            sectionFailed -> SectionIssue.Unavailable(section = section, error = errors.first())
+            else -> SectionIssue.MissingItems(section = section, errors = errors)
+        }
+    }
+
+    private fun extractUsersIssue(usersOutcome: Either<Map<Id<IUser>, User>, Throwable>): SectionIssue? {
+        // A failed user lookup gives exactly one error, and a successful one gives no issue.
+        return usersOutcome.secondOrNull?.let {
+            SectionIssue.Unavailable(section = Section.Users, error = it.toM360Error())
+        }
     }
 
     sealed class Request {
@@ -353,6 +392,47 @@
         ) : Request()
     }
 
+    /**
+     * Parts of a search that can fail on their own. Users stands for the lookup of the authors.
+     */
+    enum class Section {
+        Paths,
+        Courses,
+        Activities,
+        Users
+    }
+
+    /**
+     * Tells what went wrong in one section of a search that still has something to show.
+     */
+    sealed class SectionIssue {
+        abstract val section: Section
+        abstract val errors: List<M360Error>
+
+        /**
+         * The whole section failed, so its lack of results does not mean that nothing matched.
+         */
+        data class Unavailable(
+            override val section: Section,
+            val error: M360Error
+        ) : SectionIssue() {
+            override val errors: List<M360Error>
+                get() = listOf(error)
+        }
+
+        /**
+         * The search returned hits for the section, but some or all of them failed to load. errors
+         * holds one entry per missing item.
+         */
+        data class MissingItems(
+            override val section: Section,
+            override val errors: List<M360Error>
+        ) : SectionIssue() {
+            val missingCount: Int
+                get() = errors.size
+        }
+    }
+
     sealed class Response {
         data class Empty(
             val filtersCount: Int
@@ -363,7 +443,11 @@
             val searchResult: SearchResult,
             val errors: List<M360Error>,
             val filtersCount: Int,
-            val filterType: FilterType
+            val filterType: FilterType,
+            /**
+             * The same failures as errors, grouped by section, with at most one issue for each.
+             */
+            val issues: List<SectionIssue> = emptyList()
         ) : Response()
 
         /**
